Products carry a start time and an end time, but the bean gives no way to ask whether a product is active at a given moment. Every caller has to repeat the comparison and decide for itself what an unset (zero) time means. Nothing stops an end time earlier than the start time when both are set through the separate setters. We need the bean to answer "is this product active at time T" consistently, with unset times treated as open. We also need a way to set both times at once that rejects an inverted window.

Today the class is a plain holder. The header comment says so directly: one getter and one setter per field and no other logic. The startTime and endTime fields are ordinary longs with ordinary accessors. The comment above setStatus notes that the setters hold no constraints, so endTime earlier than startTime is accepted. Both fields start at the Java default of 0, because nothing initialises them. So the bean does describe a time window, but it offers nothing that interprets one.

The need comes from that gap. Anyone who wants to know whether a product applies at some moment has to read both getters and compare them. They also have to decide what 0 means. It might be "not set", "from the beginning of time", or a literal timestamp of zero. Different callers will probably answer that differently. The order problem is similar: the only way to set the window is two independent setter calls, and nothing checks that the result makes sense.

I want the rule in one place, inside the bean that owns the fields. I'll add a public constant, NO_TIME_BOUND, equal to 0L. On either side of the window it means "no bound". Choosing 0 is deliberate: it matches the Java default. A bean whose times were never set then reads as an open window instead of a window that ended at time zero. That seems to be the only sensible reading of a default-constructed bean, and it needs no change to how existing data is stored. Negative values are still ordinary times, because only exactly 0 is special.

For queries, I'll add hasStartTime and hasEndTime, each comparing its field against NO_TIME_BOUND. I'll also add isActiveAt(long time). It returns false when a start is set and time is below it. Otherwise it returns true when no end is set or time is strictly below endTime. The start is inclusive and the end exclusive. That half-open convention lets back-to-back windows share a boundary without overlapping, and it must be documented because callers will hit the boundary case. The class does not fix a unit for these longs, so isActiveAt compares raw values. The comment says the argument must use the same unit as the fields.

For example, take startTime 100 and endTime 200. With the present code a caller has to write the comparison themselves. With the new code, isActiveAt(150) is true, isActiveAt(100) is true, isActiveAt(200) is false and isActiveAt(99) is false. Now take startTime 0 and endTime 200. Today a naive caller comparing time >= startTime would reject isActiveAt(-5), because -5 < 0. Under the new rule the start side is open, so isActiveAt(-5) is true. A bean with both times at 0 is active at every time.

I also want hasValidTimeWindow. It is false only when both sides are set and endTime is below startTime. The single-field setters remain unchecked, so an inverted window can still be built through them. This method lets a caller detect that. For an inverted window, isActiveAt returns false for every time, which is a reasonable reading of an impossible window. Still, callers should be able to tell that case apart from a window that has simply passed.

A length helper is useful alongside these, because the class already has a separate duration field. Callers will probably want to compare the two. I'll call it windowLength(), not getWindowLength(). JSON libraries commonly treat a no-argument get- or is- method as a property and would start emitting a new key in serialized output. The bean probably travels as JSON to or from a server, so I don't want to change that shape. The same concern is why the checks use the has- prefix, and why isActiveAt takes an argument and is not picked up as a property. windowLength returns endTime minus startTime when both sides are set and ordered. It returns -1 when either side is open or the window is inverted. With 100 and 200 it returns 100. With 0 and 200 it returns -1. With 100 and 50 it also returns -1, rather than a negative difference that could be mistaken for a sentinel.

For writing, I'll add setTimeWindow(long startTime, long endTime). It checks the order before touching either field. If both values are bounded and endTime < startTime, it throws IllegalArgumentException with a message that gives both values. For example, setTimeWindow(100, 50) throws "endTime 50 is earlier than startTime 100" and leaves the previous window intact. setTimeWindow(100, 100) is accepted: it gives an empty window in which isActiveAt is false everywhere, and windowLength is 0. setTimeWindow(0, 50) and setTimeWindow(100, 0) are accepted because one side is open. Because it takes two arguments, bean tooling will not mistake it for a property setter.

I considered making setStartTime and setEndTime themselves enforce the order. That would break any caller that sets the end before the start, because the intermediate state would be rejected. It would also break deserialization, which sets fields in whatever order it likes. The setter comment explicitly documents the unchecked behaviour, and existing callers may rely on it. So the single-field setters stay exactly as they are, and the checked path is opt-in. I'll rewrite that comment to say "single-field setters" and point to setTimeWindow, so it stays true.

I also considered tying the window to the duration field, for example deriving endTime from startTime plus duration. Nothing in the class says duration means the window length. It may just as well be a media or processing duration, so coupling them would invent a meaning the code does not support. I'll leave duration alone.

Several comments have to change so they don't become false. The header comment's "no other logic" is no longer accurate, so it will mention the window helpers and say that every single-field setter stores its argument unchanged. The two time fields get a comment saying they bound the window checked by isActiveAt, that the unit is not fixed, and that NO_TIME_BOUND leaves a side open. The new constant gets a comment explaining why it equals the default.

On serialization, the set of instance fields is unchanged. NO_TIME_BOUND is static, so the serialized field layout stays the same. However, adding public members changes the default serialVersionUID the JVM computes, if the class relies on it, as it probably does. Objects written by an older build could then fail to read. This bean is probably only exchanged between parts of the same build, but that still has to be checked before release. If it turns out to matter, pinning the old UID would be a separate step.

A test should pin down the half-open boundaries: the start is active and the end is not. It should check that 0 on either side opens that side, including a negative time against an open start. It should check that setTimeWindow with an inverted pair throws and leaves the earlier values unchanged, and that an equal pair is accepted as an empty window. It should cover windowLength for a normal, an open and an inverted window. Finally, it should confirm that setStartTime and setEndTime still accept an inverted pair, with hasValidTimeWindow then returning false.

@@ -1,14 +1,21 @@
 /*
  * Plain serializable holder for twenty fields: strings, numeric values and several longs whose
- * names suggest times or sizes. It has one getter and one setter per field and no other logic.
- * Every setter stores its argument unchanged, with no checks. The getters return whatever was last
- * set, or the Java default (0 or null) if nothing was set.
+ * names suggest times or sizes. It has one getter and one setter per field, plus a small set of
+ * helpers that treat startTime and endTime as a time window. Every single-field setter stores its
+ * argument unchanged, with no checks. The getters return whatever was last set, or the Java
+ * default (0 or null) if nothing was set.
  */
 package com.smart.oem.client.group;
 
 import java.io.Serializable;
 
 public class ProductBean implements Serializable {
+
+    /**
+     * Value of startTime or endTime that means the window has no bound on that side. It equals the
+     * Java default, so a bean whose times were never set has an open window.
+     */
+    public static final long NO_TIME_BOUND = 0L;
 
     /**
      * Declared short, so the setter only accepts values from -32768 to 32767 without a cast at the
@@ -34,6 +41,10 @@
     private String code;
     private long duration;
     private int count;
+    /**
+     * startTime and endTime bound the window checked by isActiveAt. Both use the same unit, which
+     * this class does not fix; NO_TIME_BOUND on either side leaves that side open.
+     */
     private long startTime;
     private long endTime;
     /**
@@ -110,6 +121,51 @@
         return endTime;
     }
 
+    /**
+     * Returns true if startTime is set, that is, differs from NO_TIME_BOUND.
+     */
+    public boolean hasStartTime() {
+        return startTime != NO_TIME_BOUND;
+    }
+
+    /**
+     * Returns true if endTime is set, that is, differs from NO_TIME_BOUND.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_TIME_BOUND;
+    }
+
+    /**
+     * Returns true if time lies inside the window. The start is inclusive and the end exclusive,
+     * so a time equal to endTime is already outside. An unset side does not limit the window.
+     * The argument must use the same unit as startTime and endTime.
+     */
+    public boolean isActiveAt(long time) {
+        if (hasStartTime() && time < startTime) {
+            return false;
+        }
+        return !hasEndTime() || time < endTime;
+    }
+
+    /**
+     * Returns false only when both times are set and endTime is earlier than startTime, which the
+     * single-field setters allow.
+     */
+    public boolean hasValidTimeWindow() {
+        return !hasStartTime() || !hasEndTime() || endTime >= startTime;
+    }
+
+    /**
+     * Returns endTime minus startTime when both are set and in order, or -1 when either side is
+     * open or the window is inverted.
+     */
+    public long windowLength() {
+        if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
     public String getToken() {
         return token;
     }
@@ -131,7 +187,8 @@
     }
 
     /**
-     * Setters hold no constraints, so values such as endTime earlier than startTime are accepted.
+     * Single-field setters hold no constraints, so values such as endTime earlier than startTime
+     * are accepted. Use setTimeWindow to set both times with an order check.
      */
     public void setStatus(short status) {
         this.status = status;
@@ -193,6 +250,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together. When both are set, endTime must not be earlier than
+     * startTime; otherwise an IllegalArgumentException is thrown and neither field changes.
+     * NO_TIME_BOUND may be passed for either side to leave it open.
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        if (startTime != NO_TIME_BOUND && endTime != NO_TIME_BOUND && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is earlier than startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
